The rule for cutting a preview string to the maximum length is written out three times: once for a single value, once for a joined collection and once for a joined map. Each copy repeats the "-1 means no limit" test, the substring and the truncation indicator. The two list loops also repeat the same early-exit check. Because the copies can drift apart, the preview and export output could end up truncating inconsistently. The truncation rule should live in one place and be shared by all three paths. The output for every input and limit must stay exactly as it is today.

Three formatting paths apply a length limit. `valueAsString` finishes by checking `pTruncateToLength != -1 && val.length() > pTruncateToLength`. If that holds, it replaces the value with the first `pTruncateToLength` characters plus `mTruncationIndicator`. `collectionAsString` and `mapAsString` do two things. Inside their loops they break as soon as `pTruncateToLength != -1 && buf.length() > pTruncateToLength`. After the loop they test the same condition again and return either `buf.substring(0, pTruncateToLength) + mTruncationIndicator` or `buf.toString()` in an if/else. The condition is written out five times and the cut-and-append step three times, with slightly different spacing in each copy.

The logic is the same everywhere. The only reason for the duplication is that no helper exists. A later change to how truncation works, such as a different marker for "no limit" or a different indicator placement, would have to be made in three methods. Missing one would make single values, collections and maps truncate differently in the same preview row.

I want two small private helpers. The first, `exceedsLimit(int, int)`, answers the one question every site asks: is there a limit, and has the length passed it? The second, `truncate(String, int)`, uses that check, cuts the string and appends the indicator, and otherwise returns the string unchanged. The loops in `collectionAsString` and `mapAsString` call `exceedsLimit(buf.length(), pTruncateToLength)` for their early break. All three methods then return `truncate(...)` on their result. I also considered folding the two list methods into one generic join routine. The element formatting differs between them, though: repository-item collections get a leading space, and maps go through `mapEntryAsString`. A shared join would need a callback or a flag, which adds more machinery than it removes. Extracting the shared truncation rule is the smallest step that removes the real duplication.

The helpers belong next to `miniCsv`, among the other private string utilities. They read `mTruncationIndicator` exactly as the inline code did, so a configured indicator is still honoured. The comments in `collectionAsString` describing the early stop and the final result stay accurate, because the behaviour they describe does not change. The comment in `mapAsString` saying the joined string "is cut again below" also remains true. The comment in `valueAsString` about truncating after CSV encoding still holds, because the `truncate` call comes after the `miniCsv` step.

For the edge cases, a limit of -1 must still mean no truncation at all. `exceedsLimit` keeps the `!= -1` guard, so a -1 limit never reaches `substring`. A limit of 0 gives the same result as before: any non-empty string becomes just the indicator. The comparison is still a strict `>`, so a string exactly at the limit is returned whole with no indicator. In the list methods, the old code called `buf.substring` directly. The new code calls `buf.toString()` and then `substring` on the resulting String, which produces the same characters.

Here is a worked example. With a limit of 5 and a collection property whose elements format as `abc` and `defg`, the present code appends `abc`, then `,defg`. It sees 8 characters, breaks, and returns `abc,d...`. With the new lines, `exceedsLimit(8, 5)` is true, the loop breaks, and `truncate("abc,defg", 5)` returns `abc,d...`. For a single value `abcdefghij` with limit 4, both versions give `abcd...`. With limit -1, both return `abcdefghij` untouched.

Callers will not see any difference. Export calls `propertyAsString` with -1 and preview calls it with `getMaxPreviewFieldLength()`. `getVerticalValues` passes either the preview length or -1. None of the method signatures change, and the protected entry points stay where they are.

A test should cover the following cases with the default `...` indicator:
- a value shorter than, equal to and longer than the limit,
- a collection and a map that pass the limit partway through, to confirm the early break and the final cut,
- a limit of -1 on a long collection, which should come back whole,
- a custom truncation indicator, to confirm it is still appended by all three paths.

@@ -259,18 +259,12 @@
       buf.append(valueAsString(obj, pPropName, pTruncateToLength, true));
       // Stops once the limit is passed so a long collection is not fully rendered; with limit 5
       // and elements abc and defg the buffer becomes abc,defg (8 characters) and the loop ends.
-      if(pTruncateToLength != -1 && buf.length() > pTruncateToLength){
-          break;
-      }
+      if (exceedsLimit(buf.length(), pTruncateToLength))
+        break;
     }
     // Continuing that example, the result is abc,d followed by the indicator, abc,d..., while a
     // list that never passes the limit is returned whole with no indicator.
-    if(pTruncateToLength != -1 && buf.length()>pTruncateToLength){
-        return buf.substring(0, pTruncateToLength) + mTruncationIndicator;
-    } 
-    else {
-    return buf.toString();
-    }
+    return truncate(buf.toString(), pTruncateToLength);
   }
   
   @SuppressWarnings("unchecked")
@@ -287,16 +281,10 @@
       // Each entry is truncated on its value inside mapEntryAsString, and the whole joined string
       // is cut again below.
       buf.append(mapEntryAsString(iter.next(), pPropName, pTruncateToLength));
-      if(pTruncateToLength != -1 && buf.length() > pTruncateToLength){
-          break;
-      }
-    }
-    if(pTruncateToLength != -1 && buf.length()>pTruncateToLength){
-        return buf.substring(0, pTruncateToLength) + mTruncationIndicator;
-    } 
-    else {
-    return buf.toString();
-    }  
+      if (exceedsLimit(buf.length(), pTruncateToLength))
+        break;
+    }
+    return truncate(buf.toString(), pTruncateToLength);
   }
   
   private String mapEntryAsString (Map.Entry<String, Object> pMapEntry, String pPropName, int pTruncateToLength)
@@ -317,6 +305,25 @@
   	// Takes the list delimiter as the CSV separator, so component encoding always follows the
   	// current delimiter setting.
   	return CSVFileHandler.buildCSVString(pValue,mListItemDelimiter,true);
+  }
+  
+  /**
+   * True when a limit is set (anything but the -1 no-limit marker) and pLength is past it.
+   */
+  private boolean exceedsLimit (int pLength, int pTruncateToLength)
+  {
+    return pTruncateToLength != -1 && pLength > pTruncateToLength;
+  }
+  
+  /**
+   * Cuts pValue to pTruncateToLength characters and appends the truncation indicator when it is
+   * longer than the limit; otherwise, or when the limit is -1, returns it unchanged.
+   */
+  private String truncate (String pValue, int pTruncateToLength)
+  {
+    if (exceedsLimit(pValue.length(), pTruncateToLength))
+      return pValue.substring(0, pTruncateToLength) + mTruncationIndicator;
+    return pValue;
   }
   
   
@@ -371,9 +378,6 @@
     
     // Truncation runs after encoding, so the limit counts encoded characters; with limit 4,
     // abcdefghij becomes abcd...
-    if(pTruncateToLength != -1 && val.length() > pTruncateToLength){
-        val = val.substring(0, pTruncateToLength) + mTruncationIndicator;
-    }
-      return val;
+    return truncate(val, pTruncateToLength);
   }
 }
